The EMI screen tests show that a fully and correctly filled form can be paid, but for plans that take several inputs they barely show the opposite. If the pay button stopped caring about the CVV, or accepted an expired card, a short mobile number or a malformed PAN, these tests would still pass. Please make the credit, debit, finance card and mobile-plus-PAN cases prove that every input is needed: pay is off while one is empty, cut short or plainly wrong, and comes back once it is corrected. A failure should say which field and value let it through.

The card helper types three good values, a number, an expiry and a CVV, and stops there. Nothing around it looks at the pay button between those steps. The credit card case calls it and moves straight on to opening the tenure sheet, so the only thing it can learn about the inputs is that the complete set is good enough.

That leaves a one-sided check. Suppose the screen forgets to include the CVV in its decision. Under the present lines the number, "12/35" and "123" are all typed anyway, the button is on at the end just as it should be, and the case goes green. The same holds for an expiry in the past, because no test types one. A button that is on too early looks exactly like a button that is on at the right time.

The debit case does assert that paying is off while the mobile number is ineligible, but that is the bank's answer about a well-formed number, not the form's own judgement of what was typed. The mobile-plus-PAN case is similar: it waits for the refusal message and then types a good PAN, without asking what the button does for a PAN that is not one at all. The finance card case types its two values and expects a payment.

I want two different questions answered. The first concerns a fresh form: does the button stay off until the last field has something in it? The second concerns a form that is already payable: does spoiling one field take the permission back, and does repairing it give it back? A screen can get one right and the other wrong, for instance by starting its validity flags as true, or by only ever switching the button on.

To ask both without repeating literals, I describe a field once, as an `Entry` holding its id, the value it accepts and any full-length values it must refuse. The wrong values follow from that: the empty text, the accepted value without its last character, then the refused ones. For the expiry that gives "", "12/3", "12/20" and "13/35". For the CVV it gives "" and "12", which is all that a three-digit code needs.

The refused values are chosen so that only one thing is wrong with each. "4111111111111112" has the right length and differs from the accepted number in its last digit, so its checksum fails. "12/20" is well formed but long past, and "13/35" is in the future but has no such month. "ABCDE12345" has ten characters like the accepted PAN, yet ends in a digit where a letter belongs. I give the mobile number no refused value, since which leading digits the screen accepts is something I would still have to check.

`fillInTurn` answers the first question. Before typing each entry it requires the button to be off, and after the last it waits for the button to turn on. With a screen that ignores the CVV, the credit card case now fails just before the third value is typed, with the message "Pay is enabled before etCvv is filled". That points at the field directly instead of leaving someone to guess from a wrong payment later on.

`assertPayNeeds` answers the second. It begins by waiting for the button to be on, because otherwise every "off" check after it could pass for an unrelated reason. Then it spoils one field at a time, checks the button, restores the accepted value and waits for the button again. Restoring between wrong values matters: without it, the second wrong value would be tested on a form that is already blocked, and would prove nothing about itself.

I considered reading each field's text and putting it back afterwards, which would spare the callers a list of values. The card field may well format what is typed into it, though, and then the restored text would not be what a test typed. Keeping the accepted value in the entry avoids depending on that. I also considered one separate test per wrong value, but each would have to open the checkout again for a single assertion, and the setup would bury the point.

The check for "off" lets the main looper run and then asserts, rather than waiting until the button turns off. Judging a malformed value is probably local to the screen, so an idle looper should be enough. Waiting would also accept a button that goes off for a moment and then comes back on, which is exactly the kind of fault worth catching. Turning on is different: in the debit and mobile-plus-PAN cases an answer from the server is involved, so there I keep the same `await` form the tests already use.

Placement needs some care in the credit card case. I put the checks before the tenure sheet is opened, so retyping the card number cannot interfere with a plan chosen later, whatever the screen does with its plans when the number changes. In the debit case they come after the eligible mobile number is typed, since with the ineligible one the button is off regardless. There the card fields and the mobile number are all covered, eleven wrong values in total.

For the mobile-plus-PAN case the accepted PAN goes in first and then both fields are checked, five wrong values altogether. One consequence is that the mobile number and PAN are restored several times, so the server is probably asked about the same pair more than once. That is useful in itself: a screen that remembers having seen the number and skips the question without turning the button back on would fail in the wait after a restore.

The finance card case has untouched fields, so it can use both helpers: mobile number first, then card number, in the order it has now. `cardNumber` is shared with the credit and debit cases, checksum and all, on the assumption that this plan judges the field the same way; the field id is the same, so that is probably so. Its payment assertion stays as it stands and still expects the card number and the phone with no expiry month.

None of the existing assertions gets weaker. `fillCard` still types the same three values in the same order, now through the entries, and the payments that follow are still compared with the same expected fields. Because every wrong value is replaced by the accepted one before paying, those comparisons also show that nothing left over from a spoiled field reaches the gateway in the fields they compare. The opening comment gains a sentence on the new helpers, so a reader knows what an entry is for before meeting one.

@@ -4,7 +4,9 @@
  * Helpers then fill fields and pay. `pay` waits for the button to enable, taps it, requires a
  * success result and returns the fields the gateway server recorded. `tap` idles 1001 ms before
  * each click so taps are spaced apart on the looper clock. Field lookups use the container
- * fragment's view, so `open` must run before them.
+ * fragment's view, so `open` must run before them. An `Entry` joins a field to the value it accepts
+ * and the wrong ones it must refuse; `fillInTurn` and `assertPayNeeds` use entries to show that the
+ * pay button waits for every field of a plan.
  */
 package com.payu.ui
 
@@ -69,10 +71,62 @@
         return server.checkout.payments.last()
     }
 
-    private fun fillCard() {
-        type(R.id.et_add_card, "4111111111111111")
-        type(R.id.etExpiry, "12/35")
-        type(R.id.etCvv, "123")
+    /** An input field by its [id], with a value it accepts and the full-length values it must refuse. */
+    private class Entry(val id: Int, val accepted: String, vararg val refused: String) {
+        /** The wrong values to try: nothing at all, the accepted value one character short, then the refused ones. */
+        fun wrong() = listOf("", accepted.dropLast(1), *refused)
+    }
+
+    // The refused number differs in its last digit only, so just its checksum is wrong.
+    private val cardNumber = Entry(R.id.et_add_card, "4111111111111111", "4111111111111112")
+
+    // One refused date is long past, the other has a thirteenth month.
+    private val expiry = Entry(R.id.etExpiry, "12/35", "12/20", "13/35")
+    private val cvv = Entry(R.id.etCvv, "123")
+    private val mobileNumber = Entry(R.id.etMobileNumber, "9876543210")
+
+    // A PAN ends in a letter; the refused one has the right length but ends in a digit.
+    private val panNumber = Entry(R.id.etPanNumber, "ABCDE1234F", "ABCDE12345")
+
+    private fun fill(vararg entries: Entry) = entries.forEach { type(it.id, it.accepted) }
+
+    private fun fillCard() = fill(cardNumber, expiry, cvv)
+
+    private fun fieldName(entry: Entry) = activity.resources.getResourceEntryName(entry.id)
+
+    /** The [state] of the form completes the failure message, so that it names the field at fault. */
+    private fun assertPayDisabled(state: String) {
+        // Whatever the last input posted has its turn before the button is read.
+        shadowOf(getMainLooper()).idle()
+        assertFalse("Pay is enabled $state", payEnabled())
+    }
+
+    /**
+     * Fills the untouched [entries] in order; paying must stay disabled until the last of them is in.
+     */
+    private fun fillInTurn(vararg entries: Entry) {
+        for (entry in entries) {
+            assertPayDisabled("before ${fieldName(entry)} is filled")
+            fill(entry)
+        }
+        await { payEnabled().takeIf { it } }
+    }
+
+    /**
+     * Spoils each of the [entries] in a form that can be paid: every wrong value must disable paying,
+     * and the accepted value must enable it again. All fields hold their accepted values afterwards.
+     */
+    private fun assertPayNeeds(vararg entries: Entry) {
+        // Starting from an enabled button, each wrong value is the only reason for it to go off.
+        await { payEnabled().takeIf { it } }
+        for (entry in entries) {
+            for (value in entry.wrong()) {
+                type(entry.id, value)
+                assertPayDisabled("with \"$value\" in ${fieldName(entry)}")
+                fill(entry)
+                await { payEnabled().takeIf { it } }
+            }
+        }
     }
 
     @Test
@@ -80,7 +134,9 @@
         open("Credit Card EMI", "HDFC Bank", R.id.et_add_card, R.id.etExpiry)
         // The screen starts on the first plan.
         assertEquals("3 months at 13.0% p.a.", text(R.id.tvSelectInstallment))
-        fillCard()
+        fillInTurn(cardNumber, expiry, cvv)
+        // Checked before the tenure is chosen, so retyping the card cannot touch that choice.
+        assertPayNeeds(cardNumber, expiry, cvv)
         tap(view(R.id.rlEmiInstallment))
         val sheet = await { activity.supportFragmentManager.fragments.filterIsInstance<RoundedCornerBottomSheet>().lastOrNull()?.view }
         // The second row is the 6-month plan.
@@ -135,6 +191,8 @@
         // Both paying and choosing a tenure stay disabled while the number is ineligible.
         assertFalse(payEnabled() || view<View>(R.id.rlEmiInstallment).isEnabled)
         type(R.id.etMobileNumber, "9876543210")
+        // The eligible number does not make up for a card field, nor the card for the number.
+        assertPayNeeds(cardNumber, expiry, cvv, mobileNumber)
         // An eligible number lets the card pay, sending the phone and the CVV.
         assertEquals(listOf("EMIHDFCD3", "9876543210", "123"), pay().let { listOf(it["bankcode"], it["phone"], it["ccvv"]) })
     }
@@ -152,8 +210,9 @@
     @Test
     fun financeCardPaysWithItsNumberAndMobile() {
         open("Cardless EMI", "HDB Financial", R.id.et_add_card, R.id.etMobileNumber)
-        type(R.id.etMobileNumber, "9876543210")
-        type(R.id.et_add_card, "4111111111111111")
+        fillInTurn(mobileNumber, cardNumber)
+        // Two fields are all this plan asks for, and it needs both.
+        assertPayNeeds(mobileNumber, cardNumber)
         // This plan sends the card number and phone but no expiry.
         assertEquals(listOf("EMIHDB6", "4111111111111111", "9876543210", null), pay().let { listOf(it["bankcode"], it["ccnum"], it["phone"], it["ccexpmon"]) })
     }
@@ -170,7 +229,9 @@
         type(R.id.etPanNumber, "ZZZZZ9999Z")
         // This well-formed PAN is refused by the server, which shows the not-eligible message.
         await { text(R.id.tvVerifyError).takeIf { it.startsWith("This number is not eligible") } }
-        type(R.id.etPanNumber, "ABCDE1234F")
+        fill(panNumber)
+        // Each restored value has to be accepted anew, however often it was seen before.
+        assertPayNeeds(mobileNumber, panNumber)
         // A valid PAN lets the plan pay with the entered phone.
         assertEquals(listOf("EMIZEST3", "9876543210"), pay().let { listOf(it["bankcode"], it["phone"]) })
     }
